An action bound to loading older messages, marking all activity as read or undoing a task deletion can quietly do nothing when its conditions are not met. It returns the same Unit value either way, so a screen cannot grey out a button without copying the conditions. Let callers ask an action, without running it and without side effects, whether running it now would do anything. Actions with no such condition should always answer yes. Running an action must keep its present results, except that mark-all-as-read should judge its two conditions from a single reading of the state.

Three kinds of this callback carry a condition that can turn invoke into a no-op. Kind 0 loads older messages only if hasMore is true, loadingOlder and loading are both false, and some message has an id above zero. Kind 3 marks everything read only if markingAll is false and unreadCount is not zero. Kind 11 goes on only if undoTaskId is not null. Every case returns the Unit instance, so a caller learns nothing from the result, and before the call it has nothing to ask.

A screen that wants to disable a button therefore has to repeat those conditions against the right ui state. That is awkward for kind 0 in particular, because the state flags are not enough: the search over messages decides as well. A copy that checks only hasMore and the two loading flags offers a button that does nothing when all loaded messages have ids of zero or less. The knowledge already sits in this class, next to the kind and the receiver, so the question belongs here too.

I add a public method, canAct, that switches on kind as invoke does. Kinds 0, 3 and 11 evaluate their conditions and everything else answers true. I considered having invoke return a Boolean, but its callers get Unit today and a result after the fact does not help to draw a button. Passing an enabled flag into the constructor would be wrong too, since the state moves on after the object is built. The constructors stay as they are; callers such as the one building the closeMedia action with kind 18, or the dismissNotice one with kind 10, need no change and would get true if they asked.

I do not want the conditions written twice where that can be avoided. Kinds 0 and 3 in invoke therefore go through canAct themselves. The message search moves into a private helper, oldestSaved, which both methods use. Invoke for kind 0 does the search a second time because it needs the message and canAct gives only a yes or no. That is cheap, as it stops at the first positive id, and the existing null check stays in place in case the list changes between the two searches. Kind 11 keeps its own check, because invoke has to hold on to the id it read; a comment there ties the two together.

Take kind 0 with hasMore true, both loading flags false and message ids 0, -2 and 41. Today the search skips the first two and the load starts with 41; afterwards canAct answers true and invoke still starts with 41. With only ids 0 and -2, the search ends in null today and invoke returns Unit having done nothing. That remains so, but canAct now says false beforehand.

Kind 3 has one subtle difference. At present it reads the state once for markingAll and again for unreadCount. If the first reading has markingAll false with unreadCount 0, and another writer then publishes markingAll true with unreadCount 4, both checks pass although neither state allows the action. With one reading in canAct, either state alone gives false. Without a concurrent writer the outcome is the same as now.

The answer is only a snapshot. It can be out of date by the time someone presses the button, which is why invoke still checks for itself instead of trusting an earlier call. Nor does canAct notify anyone when the answer changes: a screen has to ask again when its state changes, which it probably already observes for drawing. For the kinds that simply forward to the receiver, true means that the call is made, not that the receiver's method finds work to do.

Tests should pin kind 0 with each flag flipped in turn and with no positive id, kind 3 with unreadCount 0 and with markingAll true, and kind 11 with and without an undo id. Each false answer should be paired with an invoke that leaves the state untouched. One more test should confirm that canAct itself changes no state, and that a kind such as 18 answers true.

@@ -4,7 +4,7 @@
  * task board, 18–21 attachments, 22–26 the calendar view, 27 event callbacks, and 28 and any other
  * value the calendar screen. Most state changes read the flow's current value, build a copy, and
  * retry compareAndSet until no other writer has changed the value in between. Every case returns
- * the Unit instance.
+ * the Unit instance, also when kind 0, 3 or 11 finds nothing to do; canAct tells that beforehand.
  */
 package app.team.nav;
 
@@ -73,26 +73,11 @@
             case 0:
                 ConversationViewModel conversationViewModel = (ConversationViewModel) this.receiver;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = conversationViewModel.uiState;
-                ConversationUiState conversationUiState = (ConversationUiState) mutableStateFlow2.getValue();
                 // Loading older messages starts only when more exist and no load of either kind is
                 // running; otherwise the call does nothing.
-                if (conversationUiState.hasMore && !conversationUiState.loadingOlder && !conversationUiState.loading) {
-                    // Oldest loaded message with a server id.
-                    Iterator it = conversationViewModel.messages.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        // Ids of zero or less are skipped, so if no message has a positive id the
-                        // search ends with null.
-                        if (((Attachment) obj).id > 0) {
-                            break;
-                        }
-                    }
-                    Attachment attachment = (Attachment) obj;
+                if (canAct()) {
+                    // Searched again, as the list may have changed since canAct looked at it.
+                    Attachment attachment = oldestSaved(conversationViewModel);
                     // With no such message, neither the state swap nor the load job happens.
                     if (attachment != null) {
                         // Retries until compareAndSet sees the same value it read, so a concurrent
@@ -132,9 +117,8 @@
                 ActivityViewModel activityViewModel = (ActivityViewModel) this.receiver;
                 MutableValueFlow mutableStateFlow4 = activityViewModel.state;
                 // Marking all as read starts only when no mark-all is already running and
-                // unreadCount is not zero; the state is read separately for each of the two
-                // checks.
-                if (!((ActivityUiState) mutableStateFlow4.getValue()).markingAll && ((ActivityUiState) mutableStateFlow4.getValue()).unreadCount != 0) {
+                // unreadCount is not zero; canAct checks both on one reading of the state.
+                if (canAct()) {
                     while (true) {
                         Object value4 = mutableStateFlow4.getValue();
                         // Mask 31 leaves bits 5 and 6 clear, the slots that hold true and the null
@@ -190,7 +174,7 @@
                 TaskBoardViewModel taskBoardViewModel = (TaskBoardViewModel) this.receiver;
                 MutableValueFlow mutableStateFlow7 = taskBoardViewModel.state;
                 // The id is read before the swap, so restore still gets it after the state
-                // changes.
+                // changes. canAct makes the same null check.
                 String str = ((PrioritiesUiState) mutableStateFlow7.getValue()).undoTaskId;
                 if (str != null) {
                     while (true) {
@@ -276,6 +260,38 @@
     }
 
     /**
+     * Whether invoke, called now, would do more than return. Only kinds 0, 3 and 11 can answer
+     * false. The answer is a snapshot, so invoke still checks for itself.
+     */
+    public boolean canAct() {
+        switch (this.kind) {
+            case 0:
+                ConversationViewModel conversationViewModel = (ConversationViewModel) this.receiver;
+                ConversationUiState conversationUiState = (ConversationUiState) conversationViewModel.uiState.getValue();
+                return conversationUiState.hasMore && !conversationUiState.loadingOlder && !conversationUiState.loading && oldestSaved(conversationViewModel) != null;
+            case 3:
+                ActivityUiState activityUiState = (ActivityUiState) ((ActivityViewModel) this.receiver).state.getValue();
+                return !activityUiState.markingAll && activityUiState.unreadCount != 0;
+            case 11:
+                return ((PrioritiesUiState) ((TaskBoardViewModel) this.receiver).state.getValue()).undoTaskId != null;
+            default:
+                return true;
+        }
+    }
+
+    /** Oldest loaded message with a server id, that is an id above zero, or null without one. */
+    private static Attachment oldestSaved(ConversationViewModel conversationViewModel) {
+        Iterator it = conversationViewModel.messages.iterator();
+        while (it.hasNext()) {
+            Attachment attachment = (Attachment) it.next();
+            if (attachment.id > 0) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kind 29 gets the dismissJoin name and signature, and every other kind gets cancelJoin, which
      * agrees with invoke for kinds 28 and 29. Arity and flags are both 0.
      */
